On the check-in screen, tapping a type 4 record makes it the presenter's `currentItem` before the user confirms anything. Cancelling the dialog or failing the request leaves it there. `currentItem` should change only once a check-in succeeds, however started, so the view never treats an unchecked record as checked in.

The tap handler assigns `currentItem = item` as soon as `info.streak` is positive, before it builds the `CheckInBuDialog`. At that moment the user has only asked to see the dialog. If they dismiss it, `onConfirm` never runs, yet `currentItem` has already moved. The same happens if they confirm and the request fails, because the class comment names only the tap and a type 3 record during loading as things that set `currentItem`, so nothing puts the earlier value back.

Suppose loading has made the record with `itemId` 7 the `currentItem`, and the user taps a type 4 record with `itemId` 9 while the streak is 3. Under the present lines `currentItem` is record 9 before the dialog opens, and it stays record 9 after a cancel. Under the new lines it is still record 7 after a cancel or a failed request. It becomes record 9 only when the request for `itemId` 9 succeeds.

Moving the assignment into `onConfirm` would cure the cancel case but not the failure case, and saving the old value to restore it later would need extra state. The success callback of `checkIn` is the point where the outcome is known, and the `itemId` parameter says which record it concerns. I therefore look that record up in `checkInAdapter.data` and assign it before `showOrderEmpty()`, since the view probably reads `currentItem` there. The lookup also picks the object the adapter holds at that time, should the list have been reloaded meanwhile. If no loaded record has that `itemId`, `currentItem` keeps its value.

A direct call to `checkIn` from outside the tap handler now also updates `currentItem` on success, which matches what the property should mean. `CheckInActivity` is built on this presenter, so it still has to be checked that its error handling does not expect `currentItem` to be the tapped record. Tests should pin down the cancelled dialog, the failed request, the successful request and a success for an unknown `itemId`. In the success case `currentItem` must already be correct when `showOrderEmpty()` is called. The class comment has to change too, because it says the tap sets `currentItem`.

@@ -3,7 +3,7 @@
  * whose replyCount is nonzero. loadCheckInInfo fetches the info, stores it in checkInInfo, refills
  * both adapters and reports the result to the view. Tapping a type 4 record while the streak is
  * positive opens a confirmation dialog, and confirming calls checkIn with reward 2. currentItem is
- * set by that tap or by a type 3 record during loading.
+ * set by a type 3 record during loading or by a check-in that succeeds, never by the tap alone.
  */
 package com.dravevia.libros_books.ui.account.presenter
 
@@ -37,7 +37,7 @@
             if (item != null && item.type == 4) {
                 checkInInfo?.let { info ->
                     if (info.streak > 0L) {
-                        currentItem = item
+                        // currentItem stays as it is here, since the user can still cancel.
                         object : CheckInBuDialog(view!!.getViewContext(), info.streak) {
 
                             override fun onConfirm() {
@@ -86,6 +86,12 @@
             object : ResultObserver<String>() {
 
                 override fun onSuccess(response: String) {
+                    // Only now is the record checked in. It is set before the view is told, and an
+                    // itemId that is not among the loaded records leaves currentItem unchanged.
+                    val checkedItem = checkInAdapter.data.find { it.itemId == itemId }
+                    if (checkedItem != null) {
+                        currentItem = checkedItem
+                    }
                     view?.showOrderEmpty()
                 }
 
